The knowledge-point grasp screen is tied to the homework it was created with. Its detail list is added once, when the container is empty, and nothing lets the host switch it to another homework or reload the same one. A host that lets the user step between homeworks, or that wants a fresh load after a homework is corrected again, must tear down and rebuild the whole fragment. The screen should accept a new homework id and show that homework's grasp in place, keeping the same grade arguments. Passing the current id should reload it.

Today the fragment takes the homework id once, in newInstance, where it goes into the shared grade Bundle under "homeworkId". In initData it adds a KGDetailFragment to fl_grasp, built from the five Integer fields and textValue, and it does so only when findFragmentById(R.id.fl_grasp) returns null. That guard keeps a restored child from being stacked a second time, but it also means nothing on this class ever touches the child again. The homework shown is fixed for the life of the fragment.

What I want is a public method, showHomework(String homeworkId), that takes a new id and puts a KGDetailFragment for it into fl_grasp. The grade values stay as they are, so fz, gradeId, school, subjId and type come from the same fields the first child used. The constructor call for the child is needed in two places now, so it moves into a small private helper, newDetailFragment(). That helper keeps the note that the homework id goes third, between gradeId and school, so the argument order is written down in one place only.

The child has to be replaced, not added. add would put a second KGDetailFragment on top of the first in the same container, which is exactly the stacking the initData comment warns about. replace removes whatever sits in fl_grasp and inserts the new child in one transaction. I choose not to skip the work when the id equals the current one. A fresh KGDetailFragment for the same id reloads it, and that gives the host a reload option without a second method.

The arguments have to follow the change too. If getArguments() is not null, the new id is written back under "homeworkId". The fields are probably filled from those arguments on recreation, and the child FragmentManager restores the child with its own arguments, so the two stay in step after the fragment is rebuilt. I do not call setArguments again, because that throws once the fragment is attached. Writing into the existing Bundle is enough.

Timing is the main edge case. If showHomework runs before the view exists, fl_grasp is not in the hierarchy yet, and a replace transaction would fail when it runs. So when getView() is null the method only stores the id in textValue and in the arguments, then returns. initData later finds the container empty and adds the child for the new id through the same helper. The transaction is committed with commit(), as initData already does. A host therefore has to call showHomework while the fragment's state is not yet saved, and the doc comment says so rather than hiding a lost change behind commitAllowingStateLoss. I also add getHomeworkId(), which returns textValue, so a host can ask which homework is on screen before it switches.

Take a fragment built with newInstance(1, 7, 3, 2, 0, "hw-10"). Today the only child ever shown is the one initData creates, KGDetailFragment.newInstance(1, 7, "hw-10", 3, 2, 0), and it stays there until the fragment itself goes away. With the new method, calling showHomework("hw-11") after the view exists replaces it with KGDetailFragment.newInstance(1, 7, "hw-11", 3, 2, 0), and the Bundle now holds "hw-11" under "homeworkId". Calling showHomework("hw-11") again builds another KGDetailFragment with the same arguments, and it loads the data again.

Two comments become wrong and need mending. The header says the child is added only when the container is empty, which is no longer the whole story. The comment in newInstance says textValue holds the id for the child, and now showHomework can change both textValue and the Bundle entry. The field comment also gains a note that homeworkId can change. Callers that only use newInstance and the DI inject path see no difference. initData still adds the same child, with the same arguments, under the same guard.

A test should check that, after the view is created, showHomework leaves exactly one fragment in fl_grasp and that its arguments carry the new id. It should check that a call before the view exists leads initData to add the child for the id given last. Finally, it should check that getArguments().getString("homeworkId") matches getHomeworkId() after each call.

@@ -2,7 +2,8 @@
  * Hosts KGDetailFragment, which shows how the homework's corrected work grasped each knowledge
  * point, in the fl_grasp container. newInstance adds the homework id to the shared grade Bundle,
  * and the five Integer fields and textValue must hold those values before initData passes them on.
- * The child is added only when the container is empty.
+ * The child is added only when the container is empty; showHomework later replaces it with one for
+ * another homework id, or with a fresh one for the same id to reload it.
  */
 package com.example.df.zhiyun.analy.mvp.ui.fragment;
 
@@ -29,7 +30,10 @@
  */
 public class KnowledgeGraspFragment extends BaseFragment<KnowledgeGraspPresenter> implements ImproveView {
 
-    /** The arguments fz, gradeId, school, subjId and type, in that order, and homeworkId. */
+    /**
+     * The arguments fz, gradeId, school, subjId and type, in that order, and homeworkId, which
+     * showHomework may change after creation.
+     */
     Integer firstValue;
     Integer secondValue;
     Integer thirdValue;
@@ -40,7 +44,8 @@
     public static KnowledgeGraspFragment newInstance(int fz, int gradeId, int school, int subjId, int type, String homeworkId) {
         KnowledgeGraspFragment fragment = new KnowledgeGraspFragment();
         Bundle args = GradeScoreFragment.arguments(fz, gradeId, school, subjId, type);
-        // The only key beyond the five shared grade keys; textValue holds it for the child.
+        // The only key beyond the five shared grade keys; textValue holds it for the child, and
+        // showHomework updates both when another homework is shown.
         args.putString("homeworkId", homeworkId);
         fragment.setArguments(args);
         return fragment;
@@ -66,12 +71,42 @@
         // After the fragment is recreated its FragmentManager restores the child itself, so adding
         // again would stack a second KGDetailFragment in fl_grasp.
         if (getChildFragmentManager().findFragmentById(R.id.fl_grasp) == null) {
-            // KGDetailFragment takes the homework id third, between gradeId and school; commit
-            // schedules the transaction on the main thread rather than running it at once.
+            // commit schedules the transaction on the main thread rather than running it at once.
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_grasp, KGDetailFragment.newInstance(firstValue, secondValue, textValue, thirdValue, fourthValue, fifthValue))
+                    .add(R.id.fl_grasp, newDetailFragment())
                     .commit();
         }
+    }
+
+    /**
+     * Shows the grasp of another homework in fl_grasp, keeping the grade arguments. Passing the id
+     * already shown builds a fresh KGDetailFragment, which reloads it. Before the view exists only
+     * the id is kept, and initData adds the child for it. Call it before the fragment's state is
+     * saved, since the replacement is committed normally.
+     */
+    public void showHomework(String homeworkId) {
+        textValue = homeworkId;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step, so a recreated fragment shows the same homework.
+            args.putString("homeworkId", homeworkId);
+        }
+        if (getView() == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_grasp, newDetailFragment())
+                .commit();
+    }
+
+    /** The homework id whose grasp is shown, or will be once the view exists. */
+    public String getHomeworkId() {
+        return textValue;
+    }
+
+    private KGDetailFragment newDetailFragment() {
+        // KGDetailFragment takes the homework id third, between gradeId and school.
+        return KGDetailFragment.newInstance(firstValue, secondValue, textValue, thirdValue, fourthValue, fifthValue);
     }
 
     @Override
